A scoreboard group with more sidebar lines than PrettyNumberLine's 16-entry color list has colors for cannot be displayed. Board creation probably fails on the 17th line. Such groups should still show a board, with the first lines kept in their configured order and the extra lines left out.

Today createSidebarBoard walks every frame of the group's lines. For each one it builds a PrettyNumberLine, with index running from 0 upward. The comment beside that call already says that index picks the team suffix and the color entry, so it must stay below 16, the size of PrettyNumberLine's color list. Nothing enforces this. A group configured with 17 or more lines gives index 16 on the 17th frame, which probably indexes past the color list and throws while the board is being created. The user is then left without a sidebar at all.

I want the factory to show as many lines as it can and drop the rest. Stopping the loop once index reaches the limit is simpler than slicing the frame collection. I don't want to rely on getFrames returning a particular list type, and a for-each with a break only needs it to be iterable, as it already is. I put the limit in a named constant, MAX_SIDEBAR_LINES, so the 16 is not written in two places. I also update the comment that states the rule, because the code now upholds it.

The starting score also has to change. Scores count down from the number of lines so that the last shown line gets 1. If the countdown started from the full frame count of, say, 20, the 16 shown lines would get scores 20 down to 5. That still orders correctly, but it breaks the documented pattern. So the score starts at the smaller of the frame count and the limit. When pretty numbers are enabled every line still gets PRETTY_NUMBER, so that path is unaffected. The title animation and the display objective are untouched.

With 5 lines the behaviour is the same as now: indices 0 to 4, scores 5 down to 1. With 20 lines the current code probably throws on the 17th line. The new code builds 16 line animations with scores 16 down to 1 and ignores frames 17 to 20. A test should pin down exactly these cases: 16 lines all shown, 17 lines giving 16 animations plus the title, and the last shown score being 1.

@@ -37,6 +37,12 @@
      * for the wrap rule.
      */
     private int nextIdCounter = 0;
+
+    /**
+     * Most sidebar lines a board shows. Matches the size of PrettyNumberLine's color list, which
+     * the line index is used to look up; further lines of a group are not shown.
+     */
+    private static final int MAX_SIDEBAR_LINES = 16;
 
     public BoardFactory(ScoreboardAdapter adapter, AnimationProvider provider, PlaceholderManager placeholders) {
         this.adapter = adapter;
@@ -85,11 +91,14 @@
         animations.add(this.createAnimation(new TeamLine(user.getPlayer(), this.adapter, id), group.getTitle(), user));
 
         int index = 0;
-        // Scores count down from the number of lines, so with 5 lines the first gets 5 and the
-        // last gets 1, keeping the configured order from top to bottom.
-        int score = group.getLines().getFrames().size();
+        // Scores count down from the number of shown lines, so with 5 lines the first gets 5 and
+        // the last gets 1, keeping the configured order from top to bottom.
+        int score = Math.min(group.getLines().getFrames().size(), MAX_SIDEBAR_LINES);
 
         for (Frame frame : group.getLines().getFrames()) {
+            // Stop once every color entry is in use; any later lines are not shown.
+            if (index >= MAX_SIDEBAR_LINES) break;
+
             //Apply pretty numbers if enabled.
             if (GlobalConfiguration.ENABLE_PRETTY_NUMBERS) {
                 // When enabled, this overwrites the countdown on every pass, so every line gets
@@ -97,8 +106,8 @@
                 score = GlobalConfiguration.PRETTY_NUMBER;
             }
 
-            // index picks both the team suffix and the color entry, so it must stay below 16, the
-            // size of PrettyNumberLine's color list.
+            // index picks both the team suffix and the color entry; the check above keeps it
+            // below MAX_SIDEBAR_LINES, the size of PrettyNumberLine's color list.
             animations.add(this.createAnimation(new PrettyNumberLine(user.getPlayer(), this.adapter, index, score, id), frame, user));
 
             index++;
